When the authorization item's layout loses one of its required children, binding fails with a message that names only the first missing view. If the layout is missing several of them, each one surfaces only after the previous one has been fixed and the screen rebuilt. That makes layout changes tedious to debug.

Binding should check every required child before giving up. The failure should name all the missing views at once, in lookup order. A layout missing exactly one view should still produce exactly today's message. Successful binding must behave as it does now.

Right now `bind` wraps the three lookups in a labelled block, `missingId`. Each step writes the id it is about to check into a shared `id` variable and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment there says it outright: a layout missing `secondButton` reports that id and skips the `textView` check. So the report is always exactly one id, the first one that failed.

The need comes from that early exit. The labelled break is a tidy way to stop at the first failure, but it throws away what the remaining lookups would have found. When someone reworks the item layout, which has two buttons and a text view, the failure shows one problem per run. The only way to learn about the rest is to fix the first and run again. Running every lookup costs almost nothing next to the inflation that comes before it. The three lookups are independent, so running all of them changes no result in the success case.

I could keep the labelled block and add a second pass after the break that rechecks the ids still to come. That keeps two flows: the shared mutable `id`, plus a follow-up scan that repeats lookups. I prefer a flatter shape. Each lookup stores its view in its own local, and a null result adds that id to a list of missing ids. When the list is non-empty, a single throw reports it. The `id` variable and the label go away, because nothing needs to remember "where we stopped" any more. With a flat sequence of three checks, the order of the report is simply the order of the checks: `firstButton`, `secondButton`, `textView`.

Formatting the message belongs in a small private static helper next to `bind`. It resolves each id through the root view's resources and joins the names with ", ". Compatibility matters here. When exactly one id is missing, the helper must return the old prefix "Missing required view with ID: " followed by the single name, character for character. Anyone matching on that text keeps working. For two or more missing ids it uses a plural prefix, "Missing required views with IDs: ", so the text does not claim there is one view when it lists several. The exception type stays `NullPointerException`, as today, so anything catching it is unaffected.

Take a root view that lacks `secondButton` but has the other two children. Today the break fires at the second lookup, `id` holds `R.id.secondButton`, and the message is the prefix plus that id's resource name. Under the new lines, `firstButton` and `textView` are found and only `R.id.secondButton` lands in the list. The helper's single-id branch then produces the same message. Now take a root lacking both `secondButton` and `textView`. Today the message again names only `secondButton`. Under the new lines the list holds both ids in that order, and the message becomes the plural prefix followed by the two resource names separated by ", ".

The success path has to stay identical, including its one sharp edge. The cast of `rootView` to `ConstraintLayout` happens only after all three lookups succeed, and it throws `ClassCastException` for a different root type. I keep the cast in the constructor call after the missing-id check. A root that is both the wrong type and missing children therefore still reports the missing children first, as it does today. The comment on the cast stays true and moves with it. The comment explaining the labelled block's breaks and the one about skipping the `textView` check become false. They get replaced by one comment describing the collect-then-throw behaviour. The file's header comment also says `bind` throws "naming the first missing id", so it has to change to say it names every missing id.

There are a few edge cases. `getResourceName` can throw if an id has no resource entry. That was already possible for the single id and now applies to each listed id. These are ids from `R`, so it should not happen in practice. The list is allocated on every `bind` call, including successful ones. `bind` probably runs once per view holder through the view-binding delegate, so one small `ArrayList` is not a concern. It is also simpler than lazily creating the list. The helper takes a `List<Integer>`, so autoboxing of the resource ids is involved. That is harmless for at most three entries.

Other code keeps working. The adapter delegate passes `ItemAuthorizationInNewBinding::bind` as a function reference and then uses `firstButton` and `secondButton`. The navigation test binds a real view holder's `itemView` and clicks `secondButton`. Neither touches the failure path, and the method signature, the public fields and the returned binding do not change. Both `inflate` overloads end in `bind(root)` and need nothing new.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the `android.view` imports, matching how the file already separates packages with blank lines. I use `concat` for the prefix as the existing throw does, and a `StringBuilder` for the join, staying within plain Java.

A test should pin down three things. First, a layout missing exactly one child still yields the old singular message with that child's resource name, which keeps the old behaviour fixed. Second, a layout missing two children yields the plural prefix with both names in lookup order. Third, a complete layout still binds and exposes all three views. A wrong-typed root with complete children should still throw `ClassCastException`, which confirms the cast kept its place after the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds an authorization prompt item whose root is a ConstraintLayout holding two MaterialButtons
  * and a MaterialTextView. Both inflate overloads produce the tree and pass its root to bind. bind
- * resolves the three children in order and either returns an instance holding them or throws,
- * naming the first missing id.
+ * resolves all three children in order and either returns an instance holding them or throws,
+ * naming every missing id in lookup order.
  */
 package ru.drarerio.app.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,36 +65,50 @@
   }
 
   public static ItemAuthorizationInNewBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required child is looked up; missing ids are collected in lookup order and reported
+    // together, so a layout missing secondButton and textView names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    if (firstButton == null) {
+      missingIds.add(R.id.firstButton);
+    }
+
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Constructed only when all lookups succeed; the cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new ItemAuthorizationInNewBinding((ConstraintLayout) rootView, firstButton,
+        secondButton, textView);
+  }
+
+  /**
+   * Converts the missing ids to their resource names. A single missing id keeps the singular
+   * wording; several are joined with ", " under a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // Last of the three lookups; reaching it means both buttons were found.
-      id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Constructed only when all lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new ItemAuthorizationInNewBinding((ConstraintLayout) rootView, firstButton,
-          secondButton, textView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its resource name; for example, a layout missing secondButton
-    // reports that id and skips the textView check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
